The complaint screen leaves compressed copies of picked photos in the external cache. Removing a photo while its compression is still waiting or running deletes nothing, because the file is written afterwards. Leaving the screen, with or without submitting, keeps every remaining copy, and the background compression thread stays alive.

Removed photos should leave no compressed copy, whatever stage compression is at, and should not be compressed if that has not begun. Closing the screen should clear the remaining copies and end the worker. An upload already under way must still finish, a failed upload must remain retryable, and original photos must stay untouched.

The compressed copy of a picked photo has no clear owner today. processImage hands ImageUtil.saveScaleBitmap to a single-thread executor and adds the media bean straight away, so the photo shows in the view before the file at uploadPath necessarily exists. The only place that ever deletes such a file is removeImg, and it does so once, at the moment the user taps remove.

That single delete is the first problem. If the compression is still queued or running, File.delete either finds nothing or removes a file that is about to be written again. The executor then completes its work, and the copy appears in the cache with no bean pointing at it. From then on nothing in the presenter knows that path.

The second problem is the end of the screen. Copies that the user does not remove by hand are never deleted, neither after a successful complaint nor when the user backs out. The executor is not shut down either, so its idle worker thread outlives the screen that created it. Each visit that picks photos can therefore leave files and a thread behind.

Take a user who picks three photos and at once removes the third, at position 2, while the first is still being compressed. Under the present lines the delete finds no file, the queue still works through all three, and three copies end up on disk for two beans. With the new lines the third task is marked as discarded before its turn, returns without calling saveScaleBitmap, and only two copies are written.

Now take a user who picks two photos, waits until both are compressed, and leaves without submitting. At present two copies stay in the cache and the worker thread stays parked. With the new lines the destroy event discards both tasks, which deletes both files, and then shuts the executor down, so nothing is left over.

The simplest fix for removal would be to queue the delete on the same executor, since ordering already guarantees that it runs after the compression. I decide against it because it still compresses a photo nobody wants, and a submit queued behind it would wait for that wasted work. A small task object that can be discarded solves the leak and skips the work as well.

The task needs one careful ordering. discard() sets a volatile flag first and deletes the output second, while run() writes the file first and checks the flag second. If the flag is set before run() makes its last check, run() deletes what it has just written. If that check comes earlier, the file is already complete and the delete in discard() removes it. Either way no copy survives, and no lock is needed that would make the UI thread wait for a compression.

I keep the tasks in a map keyed by uploadPath. That path is what the bean gives back through getUploadPath, so removeImg can find the task without a new field on the bean, which other screens probably use too. Every generated path carries a random UUID, so two picks of the same photo still get separate entries. The check for media type 2001 stays around the deletion as it is now.

For the end of the screen I want no new method on the presenter contract, because the activity would then have to remember to call it. The presenter already receives an RxAppCompatActivity, and the activity builds it with new ComplaintPresenter(this, this, getIntent()). Its lifecycle() stream reports DESTROY, so the constructor can subscribe to that and callers stay as they are. A recreated activity builds a new presenter with an empty media list, so the old copies are of no use to it.

The delicate case is leaving while an upload is queued or running. Today that work carries on after the screen goes, because it sits on the executor and in the upload utility, and deleting its input files would break it. So onSubmit marks the upload as active before queuing it, and the destroy handler only records that the screen is gone. When the upload reports success or failure, the clean-up happens then. If neither callback ever arrives the files stay, which is no worse than now.

I call finishUpload at the start of both callbacks, before submitRequest and before dismissProgressDialog, so a problem while touching a closed screen cannot skip the clean-up. It goes through runOnUiThread because I cannot be sure which thread the callbacks use. They are probably on the UI thread, given that they dismiss a dialog, but the map and the flags should be touched from one thread only.

A successful upload must not delete the copies while the screen is still open. The complaint request that follows can still fail, and the user may then press submit again, which uploads the whole media list a second time. The same holds after onError, where the dialog closes and the user can retry. Keeping the files until the screen is destroyed covers both cases, and a successful complaint is covered too once the screen closes.

I do not sweep the cache for copies left by earlier visits. The base name starts with the generic word evaluation, so another screen may well write files with the same prefix, and a sweep could delete something still in use. The clean-up only ever touches paths that this presenter's own tasks were given. Original photos are safe for the same reason, because the task deletes its output path and nothing else.

A test should pin down the removal timing in three states, with the task waiting, running and finished, and check that no file remains and that a waiting task never calls the compressor. It should also destroy the screen with no upload active and expect an empty cache and a shut-down executor. Finally it should destroy the screen during an upload, check that the files are still there, then fire each callback in turn and check that they are gone. A failed upload with the screen still open must leave the files in place for a retry.

@@ -25,6 +25,7 @@
 import com.tellavo.gongmeng.orderModule.model.bean.EvaluationMediaBean;
 import com.tellavo.gongmeng.userModule.model.UserInfoApi;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
@@ -62,6 +63,61 @@
      */
     private int mStartTime;
     private int mEndTime;
+    /**
+     * One task per image still in mMediaList, keyed by the path its compressed copy is written to.
+     * Like the two flags below, it is only touched on the UI thread.
+     */
+    private final Map<String, CompressTask> mCompressTasks = new HashMap<>();
+    /**
+     * True from the moment an upload is queued until it reports success or failure. The compressed
+     * copies must not be deleted during that time.
+     */
+    private boolean mUploading;
+    private boolean mDestroyed;
+
+    /**
+     * Compresses one image and owns the resulting file. The task can be discarded at any time:
+     * before it starts, while it is writing, or after it has finished. In no case does a
+     * compressed copy remain.
+     */
+    private static class CompressTask implements Runnable {
+
+        private final String mOriginPath;
+        private final String mUploadPath;
+        // Set on the UI thread, read on the executor thread
+        private volatile boolean mDiscarded;
+
+        CompressTask(String originPath, String uploadPath) {
+            mOriginPath = originPath;
+            mUploadPath = uploadPath;
+        }
+
+        @Override
+        public void run() {
+            if (mDiscarded) {
+                return;
+            }
+            ImageUtil.saveScaleBitmap(mOriginPath, mUploadPath);
+            // The image may have been discarded while it was being written; the delete in
+            // discard() came too early in that case, so it is repeated here.
+            if (mDiscarded) {
+                deleteCompressedFile();
+            }
+        }
+
+        /**
+         * The flag has to be set before the delete, otherwise a compression that ends in between
+         * would leave its file behind.
+         */
+        void discard() {
+            mDiscarded = true;
+            deleteCompressedFile();
+        }
+
+        private void deleteCompressedFile() {
+            new File(mUploadPath).delete();
+        }
+    }
 
     public ComplaintPresenter(ComplaintContract.View view, RxAppCompatActivity rxAppCompatActivity, Intent intent) {
         mView = view;
@@ -78,6 +134,11 @@
 
         // 刷新订单信息
         mView.updateInfo(avatarUrl, workerName, profession, mStartTime * 1000L, mEndTime * 1000L);
+
+        // 界面销毁时清理压缩后的图片
+        mRxAppCompatActivity.lifecycle()
+                .filter(event -> event == ActivityEvent.DESTROY)
+                .subscribe(event -> onScreenDestroyed());
     }
 
     /**
@@ -129,6 +190,8 @@
             // mEexecutorService is non-null here, because a non-empty mMediaList means
             // processImage has run at least once.
             mView.showProgressDialog();
+            // From here on the compressed copies are needed, even if the screen is closed.
+            mUploading = true;
             // 等待已提交的图片压缩任务完成后再上传
             mEexecutorService.execute(() -> mRxAppCompatActivity.runOnUiThread(() ->
             ObsUtils.getInstance().upload(mMediaList, "order/complaint/android/imgs/", "", new ObsUtils.OnUploadProcessListener() {
@@ -136,6 +199,7 @@
                 public void onUploadDone(String finalUrl, String objectKey) {
                     // The upload callback adds the image URL to the same params map built above
                     // and then submits it.
+                    finishUpload();
                     params.put("imgsUrl", finalUrl);
                     submitRequest(params);
                 }
@@ -144,6 +208,7 @@
                 public void onError(String errorCode, String errorMessage) {
                     // On upload failure the dialog is dismissed and the error is shown; the
                     // complaint is not submitted.
+                    finishUpload();
                     mView.dismissProgressDialog();
                     mView.showToast(errorMessage);
                 }
@@ -200,7 +265,10 @@
             // Created only on first use, so a complaint with no images never starts a thread.
             mEexecutorService = Executors.newSingleThreadExecutor();
         }
-        mEexecutorService.execute(() -> ImageUtil.saveScaleBitmap(originPath, uploadPath));
+        // The task is kept so that the image can be discarded at any stage of its compression.
+        CompressTask compressTask = new CompressTask(originPath, uploadPath);
+        mCompressTasks.put(uploadPath, compressTask);
+        mEexecutorService.execute(compressTask);
 
         // The bean is added before compression completes, so the view shows the image at once even
         // though the file at uploadPath may not exist yet.
@@ -226,9 +294,59 @@
         // Only media of type 2001 have the file at their uploadPath deleted; the bean is removed
         // from the list in every case.
         if (mediaBean.getMediaType() == 2001) { // 图片
-            new File(mediaBean.getUploadPath()).delete();
+            discardCompressedImage(mediaBean.getUploadPath());
         }
         mMediaList.remove(position);
+    }
+
+    /**
+     * 丢弃一张图片的压缩任务及压缩后的文件
+     *
+     * @param uploadPath 压缩后的图片路径
+     */
+    private void discardCompressedImage(String uploadPath) {
+        CompressTask compressTask = mCompressTasks.remove(uploadPath);
+        if (compressTask != null) {
+            compressTask.discard();
+        }
+    }
+
+    /**
+     * 界面销毁. An upload that is queued or running still needs the compressed copies, so in that
+     * case finishUpload releases them instead.
+     */
+    private void onScreenDestroyed() {
+        mDestroyed = true;
+        if (!mUploading) {
+            releaseCompressedImages();
+        }
+    }
+
+    /**
+     * 上传结束(成功或失败). While the screen is open the copies are kept, because the user may have
+     * to submit again.
+     */
+    private void finishUpload() {
+        mRxAppCompatActivity.runOnUiThread(() -> {
+            mUploading = false;
+            if (mDestroyed) {
+                releaseCompressedImages();
+            }
+        });
+    }
+
+    /**
+     * Deletes every remaining compressed copy and ends the executor. Tasks still in the queue see
+     * that they are discarded and return at once. Only called when the screen is gone.
+     */
+    private void releaseCompressedImages() {
+        for (CompressTask compressTask : mCompressTasks.values()) {
+            compressTask.discard();
+        }
+        mCompressTasks.clear();
+        if (mEexecutorService != null) {
+            mEexecutorService.shutdown();
+        }
     }
 
     // 返回临时图片的名称
